The kind of animator event a callback handles is picked by a bare number from 0 to 5, with everything else meaning cancel. A reader must look up the meaning in a comment, and code that builds a callback has no readable name to pass. The handling also repeats the same argument check and controller lookup for every event, which hides the few real differences. Give each event, cancel included, a public name usable wherever a callback is built, and state the shared steps once. Existing numbers, accepted argument types, failures and results must stay as they are.

The class acts as seven different listeners, and the only thing that tells them apart is the integer in `index`. Inside `invoke` the labels are plain numbers, so `case 4` says nothing until I read the `onEnd` on its dispatch line. The comment at the top of the file holds the mapping in prose, and a prose mapping can drift away from the labels without the compiler noticing. Anything that constructs a callback faces the same trouble from the other side: it has to know that 2 is resume.

The second weakness is repetition. Every branch casts the argument, calls `Intrinsics.checkNotNullParameter`, copies `builder` into `callBuilder` and then dispatches. Only two things really vary: the field handed to `dispatchUpdate`, and the cast to `ValueAnimator` in the update branch. That second difference is easy to miss among seven nearly identical blocks, and a future branch could easily be pasted together with the wrong cast.

For the names I want `public static final int` constants on the class itself, from `ON_START` to `ON_CANCEL`. They echo the controller fields that the branches dispatch, and being compile-time constants they work as case labels. An enum would be stricter, but the constructor takes an `int` and `index` is a public field, so an enum would either break code that passes numbers or require a second constructor and a conversion. Int constants give readable names at no cost in compatibility.

The values have to match today's numbers exactly: 0 for start, 1 for pause, 2 for resume, 3 for update, 4 for end and 5 for repeat. Cancel has no number of its own at present, because the default branch catches everything left over. I give `ON_CANCEL` the value 6, the first free one and already an example in the comment above the switch. I keep the default branch rather than labelling it with the constant, because an index of -1 dispatches `onCancel` today and must go on doing so. A strict label would turn such a value into a silent no-op.

For the shared steps, I move the cast, the null check and the controller read ahead of the switch. The cast needs care. Casting everything to `Animator` would be shorter, but the update branch currently rejects an `Animator` that is not a `ValueAnimator`, and that failure would disappear. So the cast depends on the index: `ValueAnimator` when it equals `ON_UPDATE`, and `Animator` otherwise. The result fits in an `Animator` variable, since `ValueAnimator` is a subclass and the variable is only used for the null check.

I considered going further and picking the callback field in the switch, with one dispatch call after it. That needs a local variable of the fields' declared type, which belongs to `AnimatorController` and would still have to be checked there. Leaving a dispatch call in each branch avoids that dependency, and each branch becomes a single meaningful statement anyway. It also keeps the callback being read from the controller on every invocation, which the comment in the start branch promises.

Two inputs show that behaviour holds. With index 3 and an `AnimatorSet`, the present update branch fails with a `ClassCastException` at its `ValueAnimator` cast; under the new lines the conditional takes the same cast and fails the same way before any dispatch. With index 4 and a null argument, the present cast lets null through and `checkNotNullParameter` throws for the parameter called "it"; the new lines do precisely that, still from `invoke` and with the same name. With index 4 and any real `Animator`, both versions dispatch `onEnd` and return `Unit.INSTANCE`.

Order matters slightly as well. In each branch the argument is validated before `builder` is read, and the shared version keeps that sequence: cast, check, controller, then the switch. The comments have to follow the code. The header says that each case does its own check, which stops being true, and the remark about the update cast belongs beside the conditional cast rather than in the update branch. The header can also point to the constants instead of repeating the numbers.

A test should fix the numeric values of all seven constants, since callers probably still pass literals. It should then invoke one callback per index and confirm that only the matching controller field is dispatched, with both 6 and -1 landing on `onCancel`. Two failure cases deserve their own checks: a non-`ValueAnimator` argument is refused for update but accepted for start, and null is refused for every index, cancel included.

@@ -1,7 +1,7 @@
 /*
- * A single Function1 class serves as several animator listeners, chosen by index. 0 is start, 1
- * pause, 2 resume, 3 update, 4 end and 5 repeat; any other index means cancel. Each case checks
- * that its argument is not null, then passes the controller and the matching callback field to
+ * A single Function1 class serves as several animator listeners, chosen by index. The ON_ constants
+ * name the indices; any index without a case of its own means cancel. The argument is checked once,
+ * before the switch, and each case passes the controller and the matching callback field to
  * AnimatorController.dispatchUpdate. Every case returns Unit.
  */
 package app.animation;
@@ -15,6 +15,16 @@
 import android.animation.ValueAnimator;
 
 public final class AnimatorCallback implements Function1 {
+    // Indices for the constructor. The values must not change, since callers may pass plain
+    // numbers. Any value not named here behaves as ON_CANCEL.
+    public static final int ON_START = 0;
+    public static final int ON_PAUSE = 1;
+    public static final int ON_RESUME = 2;
+    public static final int ON_UPDATE = 3;
+    public static final int ON_END = 4;
+    public static final int ON_REPEAT = 5;
+    public static final int ON_CANCEL = 6;
+
     public final AnimatorController builder;
     public final int index;
 
@@ -25,53 +35,35 @@
 
     @Override
     public Object invoke(Object o) {
+        // Only the update case casts to ValueAnimator, the type that update listeners receive.
+        // Every other case accepts any Animator.
+        Animator it = index == ON_UPDATE ? (ValueAnimator) o : (Animator) o;
+        Intrinsics.checkNotNullParameter(it, "it");
+        AnimatorController callBuilder = builder;
         // Any index outside 0 to 5, such as 6 or -1, reaches the default branch and dispatches
         // onCancel.
         switch (index) {
-            case 0: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case ON_START: {
                 // The callback is read from the controller's field at each call, not captured when
                 // this object was built.
-                AnimatorController callBuilder = builder;
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onStart);
             } break;
-            case 1: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
+            case ON_PAUSE: {
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onPause);
             } break;
-            case 2: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
+            case ON_RESUME: {
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onResume);
             } break;
-            case 3: {
-                // Only the update case casts to ValueAnimator, the type that update listeners
-                // receive. Every other case accepts any Animator.
-                ValueAnimator it = (ValueAnimator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
+            case ON_UPDATE: {
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onUpdate);
             } break;
-            case 4: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
+            case ON_END: {
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onEnd);
             } break;
-            case 5: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
+            case ON_REPEAT: {
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onRepeat);
             } break;
             default: {
-                Animator it = (Animator) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnimatorController callBuilder = builder;
                 AnimatorController.dispatchUpdate(callBuilder, callBuilder.onCancel);
             }
         }
